The expense list on the ticket details screen shows every expense with no way to narrow it. A ticket with many entries forces the user to scroll to find, say, all pending fuel costs. The list should accept a search text and show only the expenses that match it, ignoring case. Several words should all have to match. Matching should look at the category, status, name, remarks and dates. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the expense that row shows.

Today the adapter keeps one list, `result`, which is the very list the caller passes in. `getCount` returns its size, and `getView` reads `result.get(position)` for the four text views. The click listener also goes back to `result.get(position)` and makes ten separate calls while it copies fields into the session object. Nothing lets a host screen cut the list down. The adapter only extends `BaseAdapter`, so the standard Android route, a `Filterable` adapter handing out a `Filter`, is not available to a search box or to anything that calls `getFilter()`.

I want the adapter to implement `Filterable` and keep two lists. `allExpenses` holds the caller's list untouched. `result` becomes "the rows currently shown". Keeping the name `result` for the shown rows matters. `getCount`, the binding code and the click copy already read from it, so every one of them follows the filter with no change in meaning. Only the constructor needs to set both fields, and at first they point at the same list.

One alternative is to filter in the host fragment and build a new adapter each time the text changes. That throws away recycled rows and pushes expense-specific matching into every screen that shows expenses. Another is to filter in place by removing items from the caller's list. That would destroy data the fragment still owns, and clearing the search could not bring it back. A separate full list plus the framework `Filter` avoids both problems. It also gets background filtering for free, because `performFiltering` runs off the UI thread and `publishResults` runs on it.

Matching works on the fields a user would type: category, status, name, remarks, and both create dates, since the row shows `getExpense_expense_create_date` while the session copy also carries `getExpense_create_date`. Amount and image are left out. An amount search would need numeric semantics that plain substring matching gets wrong. I lower-case the joined text and the query with `Locale.getDefault()` and split the query on whitespace. Every word must occur somewhere in the expense. That lets "fuel approved" mean fuel expenses that are approved instead of anything mentioning either word.

I join the fields with a newline. A query word can never contain whitespace, so it can never match across the boundary between two fields. For example, a category ending in "pen" followed by a status starting with "ding" cannot falsely match "pending". Null fields become empty text through a small helper that takes `Object`. That way I do not depend on the exact return type of getters such as `getExpense_name` or `getExpense_remarks`. A missing value also never turns into the literal text "null", which a user could otherwise match by accident.

An empty or whitespace-only constraint, or a null one, means "no filter". In that case `performFiltering` leaves `values` null. `publishResults` then points `result` back at `allExpenses` itself rather than at a copy. So when the list is not narrowed, the adapter is still backed by the caller's own list, and the fragment can keep changing it and calling `notifyDataSetChanged` exactly as today. When a filter is active, `result` is a fresh list of matches, and the caller's list is never changed.

The filtering thread takes a snapshot with `new ArrayList<Expense_Object>(allExpenses)` before it loops. Iteration then does not walk the live list while the UI thread might be changing it. The copy is shallow. It is cheap and holds the same expense objects, which is what the matches list should contain.

Filtering also touches the click path. The listener captures `position`, and after `publishResults` the same position can refer to a different expense. `notifyDataSetChanged` rebinds visible rows, so in practice the listener is replaced. Still, it is cleaner to read the expense once at bind time into a final local and let both the text views and the listener use that object. A row then always opens the expense whose text it displays, even in the short gap between a filter result and the rebind. It also removes the repeated `result.get(position)` calls in the copy. The comment that says position is final so the listener can capture it becomes false and has to be reworded around the captured expense. The comment on the copy itself stays true, because the same ten fields go into the session object.

Take an example with three expenses: (Fuel, Pending, 10-01), (Food, Approved, 11-01) and (Fuel, Approved, 12-01). Today the list always shows three rows, and tapping row 0 opens the Fuel/Pending expense. After the change, with constraint "fuel approved", `getCount` returns 1, and row 0 shows the Fuel/Approved expense from 12-01. Tapping it puts a one-element list holding that expense into `Sessiondata`, so the session receives exactly that expense, not the first item of the original list. With constraint "FUEL" both fuel rows show, in their original order, because the loop keeps source order. With constraint "   " all three come back, backed again by the caller's list.

Callers are not affected. The fragment still builds the adapter with `new Expense_Adapter(getActivity(), expense_objects)`. The constructor signature, `getCount`, `getItem` (which still returns the boxed position) and `getItemId` stay as they are. Until someone calls `getFilter().filter(...)`, `result` and `allExpenses` are the same list, so the rows and the tap behaviour match today's exactly. The `Sessiondata` hand-off and the intent flags are unchanged, so the detail activity gets the same data in the same form.

The filter object is created lazily and reused. The framework `Filter` cancels queued requests that have not yet started whenever a new one comes in, which is the behaviour a search-as-you-type box wants. `publishResults` always calls `notifyDataSetChanged`, even for an empty result. A list that filters down to nothing should simply show no rows, not drop its observers through invalidation.

A test should pin several behaviours. A null, empty or blank constraint gives back the full list by identity. Matching ignores case and needs every word. A word never matches across two fields. Null fields neither throw nor match "null". Result order follows source order. Filtering never changes the caller's list. After filtering, clicking position 0 stores the matched expense, not `allExpenses.get(0)`, in the session list.

The header comment of the class should also say that the adapter can be filtered and that taps follow the shown rows. That keeps the description of what the adapter supplies accurate for the next reader.

@@ -4,7 +4,9 @@
  * Tapping a row's expense tab copies the selected expense's fields into a new object, stores it as
  * the only element of a fresh list in the Sessiondata singleton, and then starts
  * Expense_View_Activity. The Intent carries no extras, so the session list must be set before
- * startActivity and is the only data handed over.
+ * startActivity and is the only data handed over. The adapter is Filterable: a search text narrows
+ * the shown rows to expenses whose category, status, name, remarks or dates contain every word of
+ * it, ignoring case, and an empty text shows the caller's full list again. Taps open the row shown.
  */
 package alsanor.com.service.ListViews;
 
@@ -14,25 +16,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alsanor.com.service.R;
 import alsanor.com.service.SessionManager.Sessiondata;
 import alsanor.com.service.object.Expense_Object;
 import alsanor.com.service.tickets.Expense_View_Activity;
 
-public class Expense_Adapter extends BaseAdapter
+public class Expense_Adapter extends BaseAdapter implements Filterable
 {
 	Context context;
 	int[] imageId;
+	// Rows currently shown; the caller's list itself while no filter is applied.
 	ArrayList<Expense_Object> result;
+	// Every expense handed in by the caller; filtering reads from it and never changes it.
+	ArrayList<Expense_Object> allExpenses;
+	private ExpenseFilter expenseFilter;
 	private LayoutInflater inflater=null;
 	public Expense_Adapter(Context activity, ArrayList<Expense_Object> expenseList)
 	{
 	result=expenseList;
+	allExpenses=expenseList;
 	context=activity;
 	inflater = ( LayoutInflater )context.
               getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,14 +92,17 @@
 		else {
 			holder = (ViewHolders) convertView.getTag();
 		}
+        // The expense is read once from the shown rows, which are the filtered ones while a
+        // filter is applied, and used for both the texts and the click.
+        final Expense_Object expense = result.get(position);
         // The shown date comes from getExpense_expense_create_date rather than
         // getExpense_create_date; both are copied into the session object when the row is tapped.
-        holder.txt_date.setText(result.get(position).getExpense_expense_create_date());
-        holder.txt_category.setText(result.get(position).getExpense_category());
-        holder.txt_amount.setText(result.get(position).getExpense_amount());
-        holder.txt_status.setText(result.get(position).getExpense_status());
-        // The listener is replaced on each bind, and position is final so the anonymous class can
-        // capture it; a recycled row therefore opens the expense it now shows.
+        holder.txt_date.setText(expense.getExpense_expense_create_date());
+        holder.txt_category.setText(expense.getExpense_category());
+        holder.txt_amount.setText(expense.getExpense_amount());
+        holder.txt_status.setText(expense.getExpense_status());
+        // The listener is replaced on each bind and captures the expense this row now shows, so a
+        // recycled row, or a row whose position shifted after filtering, opens what it displays.
         holder.layout_expense_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,16 +110,16 @@
                 ArrayList<Expense_Object> expense_object = new ArrayList<Expense_Object>();
                 // Only the fields set below reach the detail screen.
                 Expense_Object expense_object1 = new Expense_Object();
-                expense_object1.setExpense_create_date(result.get(position).getExpense_create_date());
-                expense_object1.setExpense_expense_create_date(result.get(position).getExpense_expense_create_date());
-                expense_object1.setExpense_category(result.get(position).getExpense_category());
-                expense_object1.setExpense_amount(result.get(position).getExpense_amount());
-                expense_object1.setExpense_remarks(result.get(position).getExpense_remarks());
-                expense_object1.setExpense_status(result.get(position).getExpense_status());
-                expense_object1.setExpense_name(result.get(position).getExpense_name());
-                expense_object1.setTicket_expense_img(result.get(position).getTicket_expense_img());
-                expense_object1.setExpense_longtitude(result.get(position).getExpense_longtitude());
-                expense_object1.setExpense_latitude(result.get(position).getExpense_latitude());
+                expense_object1.setExpense_create_date(expense.getExpense_create_date());
+                expense_object1.setExpense_expense_create_date(expense.getExpense_expense_create_date());
+                expense_object1.setExpense_category(expense.getExpense_category());
+                expense_object1.setExpense_amount(expense.getExpense_amount());
+                expense_object1.setExpense_remarks(expense.getExpense_remarks());
+                expense_object1.setExpense_status(expense.getExpense_status());
+                expense_object1.setExpense_name(expense.getExpense_name());
+                expense_object1.setTicket_expense_img(expense.getTicket_expense_img());
+                expense_object1.setExpense_longtitude(expense.getExpense_longtitude());
+                expense_object1.setExpense_latitude(expense.getExpense_latitude());
                 expense_object.add(expense_object1);
                 // Replaces whatever list the session held, so after a tap it holds a one-element
                 // list for the last tapped row.
@@ -125,4 +138,75 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (expenseFilter == null) {
+			expenseFilter = new ExpenseFilter();
+		}
+		return expenseFilter;
+	}
+
+/**
+ * Keeps the expenses in which every whitespace-separated word of the constraint occurs, ignoring
+ * case, in the category, status, name, remarks or either create date. A null or blank constraint
+ * clears the filter and shows the caller's list again.
+ */
+private class ExpenseFilter extends Filter
+{
+	@Override
+	protected FilterResults performFiltering(CharSequence constraint) {
+		FilterResults filterResults = new FilterResults();
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			// No values means no filter: publishResults shows the caller's list itself.
+			filterResults.values = null;
+			filterResults.count = allExpenses.size();
+			return filterResults;
+		}
+		String[] words = query.split("\\s+");
+		ArrayList<Expense_Object> source = new ArrayList<Expense_Object>(allExpenses);
+		ArrayList<Expense_Object> matches = new ArrayList<Expense_Object>();
+		for (Expense_Object expense : source) {
+			if (matchesAllWords(expense, words)) {
+				matches.add(expense);
+			}
+		}
+		filterResults.values = matches;
+		filterResults.count = matches.size();
+		return filterResults;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+		if (filterResults.values == null) {
+			result = allExpenses;
+		}
+		else {
+			result = (ArrayList<Expense_Object>) filterResults.values;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesAllWords(Expense_Object expense, String[] words) {
+		// Fields are joined by a newline so that no word can match across two fields.
+		String searchable = (searchText(expense.getExpense_category()) + "\n"
+				+ searchText(expense.getExpense_status()) + "\n"
+				+ searchText(expense.getExpense_name()) + "\n"
+				+ searchText(expense.getExpense_remarks()) + "\n"
+				+ searchText(expense.getExpense_create_date()) + "\n"
+				+ searchText(expense.getExpense_expense_create_date())).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String searchText(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
+
+}
